Every result screen opens the done popup automatically whenever remote config allows it, and always exactly 1500 ms after the config reply. A screen has no say in either. A screen that already opens the popup from its own button cannot stop the automatic one from appearing too, and a screen whose animation runs longer cannot push the popup back. Screens should be able to turn the automatic popup off and choose its delay. Screens that change nothing must keep today's behaviour: the remote flag decides, and the popup opens after 1500 ms.

Today `init` always calls `RemoteConfig.getInstance().fetchFinishWindowConfig` and hands the answer to `openDialogIfReady`. When the flag is true, that method posts `openAdvertDialog` to the base class `handler` with a local `int interval = 1500`. Nothing between the config reply and the post looks at the concrete screen. So the only two inputs are the remote flag and a fixed number, and every subclass gets the same automatic popup on the same schedule.

That is awkward for at least one subclass. `CleanRomSuccessActivity` already wires a click on `R.id.iv_risk` to its own `openAdvertDialog`. A screen like that probably wants the popup only when the user asks for it, but it cannot stop the base class from also launching it 1500 ms after the config reply. The opposite case is just as real. A screen whose ripple or layout needs more time has no way to move the popup later without copying the whole flow.

I want two protected, non-abstract hooks with defaults. `isDonePopupAutoOpen()` returns true, and `getDonePopupDelayMillis()` returns a constant `DEFAULT_DONE_POPUP_DELAY_MS` of 1500L. The constant is protected so an override can build on it, for example by doubling it. The hooks are not abstract on purpose. Adding abstract methods would break every existing subclass, and those screens should keep compiling and keep behaving as they do now. The existing abstract methods such as `getDonePopupAdCode` stay as they are.

I check the opt-out in `init`, before the remote call, rather than inside `openDialogIfReady`. If a screen never wants the automatic popup, there is no reason to fetch the finish-window config at all. Skipping the fetch saves a request and a callback into a screen that would ignore it. The cost is that the decision is made once, at `init` time. That fits, because an override of this kind is a property of the screen and not something that changes while it is open.

The delay goes through `Math.max(0L, ...)` before `handler.postDelayed`. A negative value from an override then means "post right away" and not an odd value handed to the handler. The local becomes a `long`, which `postDelayed` accepts directly. I also rewrite the comment above the post and the class header comment, since both state a fixed 1500 ms and would become false. The header now says the popup can be turned off and that its delay comes from the subclass, with 1500 ms as the default.

Some examples make the cases concrete. For a screen that overrides nothing, such as `BatterySuccessActivity`, the config reply true posts the dialog after max(0, 1500) = 1500 ms, and false posts nothing, exactly as now. A screen overriding the delay to 3000 gets the popup 3000 ms after a true reply, where today it gets 1500. A screen overriding it to -200 gets max(0, -200) = 0, so the popup is posted immediately. A screen returning false from `isDonePopupAutoOpen()` never triggers `fetchFinishWindowConfig` from `init`, so no automatic popup appears whatever the remote flag says. Its own click path, like the one in `CleanRomSuccessActivity`, is a separate private method and keeps working.

Nothing else in the class needs to change. `loadFeed`, `showFeedAd`, `onCreate` and `onDestroy` do not touch the popup schedule. `openAdvertDialog` still uses `getStatusText()` as the title and `getDonePopupAdCode()` as the ad code. Whether `CleanRomSuccessActivity` should actually opt out is a product call, so I leave that subclass alone here. It probably becomes a one-line override later.

A test on a minimal subclass should pin down three things. With defaults and a true flag, exactly one delayed message is posted with a 1500 ms delay. With a negative override, the delay posted is 0. With the opt-out, the remote config fetch is never called from `init`. A Robolectric-style test with a paused main looper and a fake `RemoteConfig` probably covers this, but how `RemoteConfig` can be replaced still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base for result screens: subclasses supply the status text and three ad codes. onCreate sets the
  * entry transition and window background before the base onCreate runs. init then pads the title
- * below the status bar, starts the ripple and picks an ad view to fill. It also asks remote config
- * whether to open CleanSuccessAdvertDialog; when that flag is on, the popup opens 1500 ms later
- * with the status text as its title and the done-popup ad code. onDestroy stops the ripple.
+ * below the status bar, starts the ripple and picks an ad view to fill. Unless a subclass turns the
+ * automatic popup off, it also asks remote config whether to open CleanSuccessAdvertDialog; when
+ * that flag is on, the popup opens after the subclass delay (1500 ms by default, negative values
+ * count as 0) with the status text as its title and the done-popup ad code. onDestroy stops the
+ * ripple.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -30,6 +32,9 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    /** Default wait between the finish-window config reply and the automatic done popup. */
+    protected static final long DEFAULT_DONE_POPUP_DELAY_MS = 1500L;
+
     public SuccessView successView;
 
     @Override
@@ -44,7 +49,10 @@
 
         loadFeed();
         setTitleText(R.id.tv_status, getStatusText());
-        RemoteConfig.getInstance().fetchFinishWindowConfig(enable -> openDialogIfReady(enable));
+        // Screens that show the popup only on their own trigger skip the config request entirely.
+        if (isDonePopupAutoOpen()) {
+            RemoteConfig.getInstance().fetchFinishWindowConfig(enable -> openDialogIfReady(enable));
+        }
     }
 
 
@@ -80,11 +88,27 @@
 
     private void openDialogIfReady(boolean enable) {
         if (enable) {
-            int interval = 1500;
-            // Posted to the base class handler, so the popup launches 1500 ms after the config
-            // reply arrives.
+            long interval = Math.max(0L, getDonePopupDelayMillis());
+            // Posted to the base class handler, so the popup launches the subclass delay
+            // (1500 ms unless overridden) after the config reply arrives.
             handler.postDelayed(() -> openAdvertDialog(), interval);
         }
+    }
+
+    /**
+     * Whether the done popup opens by itself once remote config allows it. Screens that open it
+     * from their own trigger, such as a click, can return false so only that trigger shows it.
+     */
+    protected boolean isDonePopupAutoOpen() {
+        return true;
+    }
+
+    /**
+     * Milliseconds between the finish-window config reply and the automatic done popup.
+     * Negative values are treated as 0.
+     */
+    protected long getDonePopupDelayMillis() {
+        return DEFAULT_DONE_POPUP_DELAY_MS;
     }
 
     public abstract String getDonePopupAdCode();
